On a camera screen, a user who refuses storage access when trying to pick from the gallery may get no explanation at all. This happens if the refusal arrives before the view model has supplied the content of the permission dialog. In that case the dialog should appear as soon as its content arrives, unless the user has started another gallery attempt in the meantime.

When the permission result maps `READ_EXTERNAL_STORAGE` to false, `handlePermissionResults` calls `permissionDialog?.show()`. The dialog is only built inside the `StateCollector.collect` block, when the view model emits an event. If the result comes first, the safe call does nothing and the refusal is forgotten. The event that follows builds a dialog but never shows it, so the user has tapped the gallery button, refused access and been told nothing. The order is not guaranteed, because the permission result and `getViewModel().events` arrive independently. A fragment recreated while the system prompt is open is probably the likeliest way to hit this.

I want the fragment to remember one fact: a denial had no dialog to show. A boolean is enough for that, and `showPermissionDialog` can maintain it. The method sets the flag when the dialog is null, and otherwise clears it and shows the dialog. The collector then calls the same method after building a dialog, but only if the flag is set. Building a default dialog inside `handlePermissionResults` would avoid the flag, but the message and button labels come from `permissionRequest`, so I would have to invent texts. Showing the dialog on every event is wrong too, because an event alone does not mean that the user refused anything.

Take a result map with `READ_EXTERNAL_STORAGE` set to false while `permissionDialog` is null. Today nothing is shown, and the next event only assigns the dialog. With the change, `isDenialPending` becomes true, the next event builds the dialog and shows it, and the flag returns to false. A second event after that only replaces the dialog, as it does today. If the same map arrives when a dialog already exists, `show()` runs immediately in both versions and the flag stays false.

A remembered denial must not outlive the attempt it belongs to. Suppose the user refuses, grants access in the system settings and taps the gallery button again before any event has arrived. `pickFromGallery` then takes the branch that needs no permission request, so `handlePermissionResults` never runs and could not clear the flag. A later event would explain a refusal that no longer holds. For this reason I reset the flag at the start of `pickFromGallery`, which also stops the dialog from appearing while a new system prompt is open. A map without the `READ_EXTERNAL_STORAGE` key still matches neither branch and leaves the flag alone. I do not save the flag across recreation, so a denial still waiting at that moment is lost, which is acceptable for a short wait.

Tests should pin down both orders: a denial followed by an event shows the dialog once, and an event followed by a denial shows it at the denial. They should also check that an event without a denial shows nothing, and that a new gallery attempt between the denial and the event keeps the dialog hidden.

@@ -55,15 +55,32 @@
         }
 
     /**
-     * Only the READ_EXTERNAL_STORAGE entry counts: true opens the gallery, false shows the dialog.
-     * If the key is missing, for example in an empty map, neither branch runs.
+     * True while a denied permission still waits for its dialog, because the view model had not
+     * emitted an event when the denial arrived.
+     */
+    private var isDenialPending = false
+
+    /**
+     * Only the READ_EXTERNAL_STORAGE entry counts: true opens the gallery, false shows the dialog
+     * or, if there is none yet, leaves the denial pending. If the key is missing, for example in
+     * an empty map, neither branch runs.
      */
     private fun handlePermissionResults(grantResults: Map<String, Boolean>) {
         if (grantResults[Manifest.permission.READ_EXTERNAL_STORAGE] == true) {
             openGallery()
         } else if (grantResults[Manifest.permission.READ_EXTERNAL_STORAGE] == false) {
-            permissionDialog?.show()
-        }
+            showPermissionDialog()
+        }
+    }
+
+    /**
+     * Shows the dialog if it exists. Otherwise the denial is remembered, and the next event from
+     * the view model shows the dialog it builds.
+     */
+    private fun showPermissionDialog() {
+        val dialog = permissionDialog
+        isDenialPending = dialog == null
+        dialog?.show()
     }
 
     /**
@@ -82,6 +99,9 @@
 
     @SuppressLint("ObsoleteSdkInt")
     protected fun pickFromGallery() {
+        // A new attempt supersedes an earlier denial that is still waiting for its dialog.
+        isDenialPending = false
+
         // The permission is requested only on API 28 or lower when it is not already held. Newer
         // versions, or a held permission, go straight to openGallery.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !com.ixrevan.sns.internal.core.common.PermissionUtils.hasPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -150,8 +170,9 @@
         viewLifecycleOwner.lifecycle.addObserver(galleryPicker)
         this.galleryPicker = galleryPicker
 
-        // Each event replaces permissionDialog with a freshly built dialog without showing it. The
-        // positive button has no listener, and the neutral button opens the app's system settings.
+        // Each event replaces permissionDialog with a freshly built dialog, which is shown at once
+        // only if a denial is waiting for it. The positive button has no listener, and the neutral
+        // button opens the app's system settings.
         StateCollector.collect(getViewModel().events, this) { permissionRequest ->
             permissionDialog = SNSAlertDialogBuilder(requireContext())
                 .setMessage(permissionRequest.message())
@@ -159,6 +180,10 @@
                 .setNeutralButton(permissionRequest.neutralText()) { _, _ ->
                     SettingsHelper.openAppSettings(requireActivity())
                 }.create()
+
+            if (isDenialPending) {
+                showPermissionDialog()
+            }
         }
         // Every permission result is routed to handlePermissionResults.
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grantResults -> handlePermissionResults(grantResults) }
